A report set knows only which report is current now. As soon as another report is selected, added or removed, the previously current one is forgotten, so a user who moves between reports cannot get back without knowing its id. Let callers of the report set step back to the reports that were current earlier and forward again, and ask whether either step is possible. Removed reports must never come back this way. The trail lasts only for the session, is bounded in length, is not saved, and does not carry over to copies of a set.

The current report is held in one property, curReportId. When setCurReportId finds a name that matches, it calls curReportId.set(reportId) and the old value is gone. The null branch does the same with an empty string. Nothing in the set remembers where the user was, so any caller that wants a "back" action has to keep its own trail and see every change of the current report, including those the set makes itself.

Those internal changes are the reason the trail belongs here and not in a caller. removeReport ends with setCurReportId(preReportId), so removing a report can move the current one without the caller asking for a specific id. A trail kept outside would miss that handover. Since the set already funnels the handover through setCurReportId, recording at that point covers both explicit selection and the moves the set makes.

I use two Vectors of ids, backReportIds and forwardReportIds, each with the entry nearest the current report at the end. Before the property is overwritten, rememberCurReport takes the old id, pushes it on the back trail and clears the forward trail, the way a browser does. If the new id equals the old one nothing happens, so selecting the current report again neither grows the trail nor throws away the forward one. This also makes the matching loop safe: it does not stop at the first match, but a second pass with the same id finds old and new equal.

Take a set with reports A, B and C, where A, then C, then B are selected. With the present lines the property goes from A to C to B and only B is left; there is no way to ask for C. With the new lines backReportIds is [A, C] when B is current. goBackReport makes C current and leaves [A] behind and [B] ahead. A second call makes A current with [B, C] ahead, and a third returns null and leaves A current. goForwardReport from there gives C, then B.

Stepping must not go through setCurReportId, because that would record the step itself and wipe the forward trail. stepReport therefore pops the target, pushes the old id on the opposite trail and sets curReportId directly. That skips the check that the id names a report, so the check has to happen first, and pruneReportIds does it against getAllReportsName, the same source of names setCurReportId relies on.

Pruning is where most of the edge cases sit. A remembered id can stop being valid when its report is removed, or when it is renamed. I do not want to hook every place where that can happen, so the trails are checked at the moment they are used: hasBackReport, hasForwardReport and both steps prune before they look. An id that is not among the names at that moment is dropped and the next one is considered.

Dropping entries can leave neighbours that are the same. Suppose the visits were A, C, A, B, so the back trail is [A, C, A] with B current, and then C goes away while B stays current. Removing only C would leave [A, A], and the user would have to go back twice with the second step doing nothing. The prune walks from the nearest entry outward, starting from the current id, and drops any id equal to the one last kept. The result is [A], and one step back is one real change.

Removal needs one more thing. Once removeReport has handed over, the removed id may just have been pushed as the old current report. If pruning waited until the next step, a new report added under the same id in the meantime would be taken for the old one. So I prune both trails right after setCurReportId(preReportId). preReportId is never null as far as this method assigns it, so setCurReportId has already read the report names by then and the extra pass should not open a new way to fail.

The null case deserves its own decision. setCurReportId(null) clears the current id, and I record the old one there too, so going back after a clear returns to the report that was showing. An empty id itself is never stored: pushReportId ignores null and empty values, which also covers a set whose property has never been given a value. The consequence is that after a clear followed by a step back there is nothing to go forward to, which seems right, since "no report" is not a place to visit.

I considered storing the trail as another property beside curReportId, since the set already keeps its state that way. That would write it into saved files and alter the stored form for something that only matters while a user is working. Plain private fields keep it in memory. The length is capped at 20 entries per trail, with the oldest dropped first, so a long session that flips between reports does not grow the set without limit.

Copies are the other place where plain fields need thought. Both dup and deepDupWithoutCopyProperties get their result from the superclass, and building that copy may select reports on the way or, if it copies fields, hand over the very same Vector objects; I would have to check which applies. Either way a copy should start without a trail, so both paths call resetReportHistory on the new set. It assigns fresh Vectors instead of clearing the existing ones, so the original cannot lose its trail even if the objects were shared.

Existing callers see no difference. ReportTools calls addReport on a set it builds, JREngine reads getCurReportId, and what they get stays as it is, because the property is written with the same values at the same points. One visible effect of the new methods is worth knowing: if addReport makes each new report current through setCurReportId, as I expect, a set that has just been filled with several reports already has a trail of those ids. They really were current for a moment, so I leave that alone.

The steps return the report that is now current, in the manner of getCurReport, and null when there is nowhere to go. Returning null without touching the current id lets a caller try a step without asking first, while the two has methods are there for enabling or greying out a button. I keep "back" and "forward" in the names because "previous" and "next" could be read as the order of the reports within the set, which is a different thing.

A test should pin down the A, C, B walk in both directions, including the null at each end with the current id unchanged. It should check that choosing a new report after a step back empties the forward trail, and that reselecting the current one does not. It should remove a remembered report and show that stepping skips it, also after a new report with the same id is added. The A, C, A, B case with C removed, more than 20 selections, a clear through null, and a copy that starts with neither step available complete the picture.

@@ -2,9 +2,11 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import jet.ReportEnv;
@@ -55,6 +57,19 @@
     private Boolean bound;
     private boolean editable = false;
     private String fullFileName;
+    /**
+     * The most ids kept in each of the two trails below; the oldest id is dropped first.
+     */
+    private final static int MAX_REPORT_HISTORY = 20;
+    /**
+     * Ids of the reports that were current before the present one, the nearest one last. This is
+     * not a property, so it is never saved.
+     */
+    private Vector backReportIds = new Vector();
+    /**
+     * Ids of the reports left by goBackReport(), the nearest one last.
+     */
+    private Vector forwardReportIds = new Vector();
 
 	private Hashtable mappingNameToDMNameTable = new Hashtable();
 
@@ -350,6 +365,7 @@
     public void setCurReportId(String reportId) {
         // null, or a set without reports, resets the current id to the empty string.
         if (reportId == null) {
+            rememberCurReport("");
             this.curReportId.set("");
             return;
         }
@@ -364,6 +380,7 @@
         // unchanged.
         for (int i = 0; i < names.length; i++) {
             if (names[i].compareTo(reportId) == 0) {
+                rememberCurReport(reportId);
                 this.curReportId.set(reportId);
             }
         }
@@ -496,6 +513,104 @@
      */
     public JetRptReport getCurReport() {
         return getReport(curReportId.get());
+    }
+
+    /**
+     * Tells whether there is an earlier current report to go back to.
+     *
+     * @return boolean true if goBackReport() would change the current report
+     */
+    public boolean hasBackReport() {
+        pruneReportIds(backReportIds);
+        return !backReportIds.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a report to go forward to after going back.
+     *
+     * @return boolean true if goForwardReport() would change the current report
+     */
+    public boolean hasForwardReport() {
+        pruneReportIds(forwardReportIds);
+        return !forwardReportIds.isEmpty();
+    }
+
+    /**
+     * Makes the report that was current before the present one current again.
+     *
+     * @return JetRptReport The report that is current now, or null if there is no earlier report;
+     *         the current report is unchanged then.
+     */
+    public JetRptReport goBackReport() {
+        return stepReport(backReportIds, forwardReportIds);
+    }
+
+    /**
+     * Takes back the last goBackReport(). Selecting another report in between ends the way forward.
+     *
+     * @return JetRptReport The report that is current now, or null if there is no report to go
+     *         forward to; the current report is unchanged then.
+     */
+    public JetRptReport goForwardReport() {
+        return stepReport(forwardReportIds, backReportIds);
+    }
+
+    private JetRptReport stepReport(Vector from, Vector to) {
+        pruneReportIds(from);
+        if (from.isEmpty())
+            return null;
+
+        String reportId = (String) from.remove(from.size() - 1);
+        pushReportId(to, curReportId.get());
+        // Set directly: setCurReportId() would record this step as a new selection.
+        curReportId.set(reportId);
+        return getCurReport();
+    }
+
+    /**
+     * Records the current report before newReportId replaces it. Selecting the current report
+     * again leaves both trails as they are.
+     */
+    private void rememberCurReport(String newReportId) {
+        String oldReportId = curReportId.get();
+        if (newReportId.equals(oldReportId))
+            return;
+        pushReportId(backReportIds, oldReportId);
+        forwardReportIds.clear();
+    }
+
+    private void pushReportId(Vector ids, String reportId) {
+        // An empty id means that no report was current, so there is nothing to return to.
+        if (reportId == null || reportId.length() == 0)
+            return;
+        ids.add(reportId);
+        if (ids.size() > MAX_REPORT_HISTORY)
+            ids.removeElementAt(0);
+    }
+
+    /**
+     * Drops the ids that no longer name a report of this set, and those that would repeat the
+     * report next to them, so that every step really changes the current report.
+     */
+    private void pruneReportIds(Vector ids) {
+        if (ids.isEmpty())
+            return;
+        List names = Arrays.asList(getAllReportsName());
+        String nearerId = curReportId.get();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = (String) ids.elementAt(i);
+            if (id.equals(nearerId) || !names.contains(id)) {
+                ids.removeElementAt(i);
+            } else {
+                nearerId = id;
+            }
+        }
+    }
+
+    private void resetReportHistory() {
+        // New tables instead of clear(), so a set this one was copied from keeps its own.
+        backReportIds = new Vector();
+        forwardReportIds = new Vector();
     }
 
     /**
@@ -593,6 +708,9 @@
         // With one report removed from a set of one, preReportId stays "" and the current id is
         // cleared.
         setCurReportId(preReportId);
+        // Forget the removed report now, so a later report with the same id is not taken for it.
+        pruneReportIds(backReportIds);
+        pruneReportIds(forwardReportIds);
         return re;
     }
 
@@ -870,6 +988,8 @@
     public JetObject deepDupWithoutCopyProperties(Hashtable dupedObj, Hashtable nameTable, boolean dupChildren,
                                                   boolean shareResultData) {
         JetRptReportSet reportSet = (JetRptReportSet) super.deepDupWithoutCopyProperties(dupedObj, nameTable, dupChildren, shareResultData);
+        // A copy starts without a trail of earlier current reports.
+        reportSet.resetReportHistory();
         // The editable flag and innerType are not properties, so each copy path copies them
         // explicitly.
         reportSet.setEditableFlag(this.isEditable());
@@ -879,6 +999,8 @@
 
     public JetObject dup() {
         JetRptReportSet reportSet = (JetRptReportSet) super.dup();
+        // A copy starts without a trail of earlier current reports.
+        reportSet.resetReportHistory();
         reportSet.setEditableFlag(this.isEditable());
         reportSet.setInnerType(innerType);
         return reportSet;
